The mouse tests check what happens while a button is pressed or hovered, but hardly ever what happens afterwards. Nothing checks that a button goes back to its Up look once released or once the mouse leaves it, that clicking a pressed Radio button keeps it down, or that Check and Radio buttons stay independent. Nothing checks that only a Drag button moves, that the tip goes when the mouse leaves the applet, or that a single press never counts as a double click. These cases should be covered, so that a regression in how buttons leave a state is caught.

The tests in this class drive the applet through its own event path and read back pixels and console text. Almost every assertion looks at the moment a button enters a state: pressed shows the Down colour, hovered shows the Over colour, a drag moves the button. What the button does when it leaves that state is mostly unchecked. If a release left a push button without an Up colour painted red, or a Radio button let go of itself on a second click, the class would still pass. That gap is what I want to close. The file's own conventions already settle most of the expected values, so I can write each case from what is already in the file.

I start with the simplest case. firstButtonReactsToTheMouse presses "only", checks red at 20,30, releases and checks the console. It never checks the colour after the release. The check-box test already establishes that an unpressed button with no Up colour paints 0xc0c0c0 at a point ten pixels inside its edge. At 20,30, button "only" (10..110 by 10..50) is ten pixels in from the left and twenty from the top, so the same grey is the expected value there. Today the test ends with the console check. After my change it also asserts 0xc0c0c0 at 20,30, so a button left stuck in Down would fail here.

pushButtonShowsEachStateAndRunsItsEvent puts a navy panel under b and relies on b winning the hit test. The test never checks that the panel itself is still drawn correctly around b. At its end I assert 0x000080 at 150,80. That point lies inside the panel (0..200 by 0..100) and outside b (10..110 by 10..50), and the panel has BorderStyle None, so no bevel can sit there. It costs one line and catches a repaint of b that spills over its neighbour.

That test moves the mouse onto b but never off it. I add a separate case that uses only b, with an Up colour of 0x00ff00 and an Over colour of 0xffff00. It moves to 50,30 and expects yellow at 20,30, as the existing test does. It then moves to 150,80, which is outside b and shows only the black background, and expects b back at 0x00ff00. Finally it moves back to 60,40, still inside b, and expects yellow again. I leave the panel out of this case on purpose. Moving onto the panel could put the panel into its own Over state, and this test should be about b alone. I also do not assert any console text here. Whether leaving b runs its plain Event is not something the file pins down, and I do not want to invent that rule.

checkTogglesAndRadioReleasesTheOthers ends with r2 down and r1 released. Two rules are still open. First, clicking a Radio button that is already down must leave it down. Otherwise a radio group could end up with nothing selected. Second, the Check button must not belong to the radio group. Otherwise pressing it would release r2, or pressing r1 would release c. I extend the test instead of writing a new one, because the state it leaves behind is exactly the starting point I need.

Here is the sequence I add. Clicking at 170,20 again must keep 0x00ff00 at 150,20. Clicking at 30,20 presses c, so 10,20 turns 0xff0000 while 150,20 stays green. Clicking at 100,20 then presses r1. I expect c to stay red, r1 to turn green at 80,20, and r2 to fall back to 0xc0c0c0 at 150,20. The comment above the existing clicks still describes what it describes, so I only add comments for the new steps.

draggedButtonFollowsAndHidesWhenDropped shows that d is not drawn at 160,60 after the drop. An implementation that snapped d back to its start position would still pass that check. I add one assertion that 20,20, inside d's original square (0..40 by 0..40), is still black after the drop. The existing test already expects black there during the drag, so this extends an expectation the test already holds.

The drag test also says nothing about buttons without Drag 1. I add buttonWithoutDragStaysWhereItIs. It uses a single 40 by 40 button s at 0,0 with Up colour 0xffff00 and the same gestures: press at 10,10 and drag to 50,60. If s moved the way d does, it would cover 40..80 by 50..90. So 60,70 must stay black, both during the drag and after the release. After the release, away from s, I expect s back in its Up colour at 20,20. I considered asserting a colour for s while it is held. I dropped that, because the file gives no default Down colour for a button that sets none.

The tip test covers the tip going away when the mouse moves onto another button. It does not cover the mouse leaving the applet entirely, which is the common case on a page. The new case keeps only button a with its tip and moves to 20,38. It waits for yellow at 25,50 with waitForPixel, as the existing test does. It then dispatches MOUSE_EXITED at -1,20. That is a point just left of the applet, the kind of position a real exit event reports, and it cannot be hit-tested onto a. After the exit, 25,50 must be black again.

stateSetReplaysTheMouse checks that StateSet b 2 prints "is down" and then "is up". It does not check the state b is left in. Since the Up event runs last, b should end up in its Up state. b sets no Up colour, so that state is the 0xc0c0c0 grey at 20,30. I then run StateSet b 1 again and expect 0xffff00. This proves that state 1 can be re-entered after a replay, not only set once at load time from Script0.

pageAndMouseEventsRunTheirScripts pins the double-click path: a press with click count 2 runs MouseDblClick right after MouseDown. The opposite case is unchecked. If every press ran MouseDblClick, the expected string there would still be found, because that test dispatches only the one press with count 2. I add singlePressDoesNotRunDoubleClick. It dispatches a MOUSE_PRESSED with click count 1 at 5,6 through the same MouseEvent constructor call, then a release at 9,10. It asserts that the output contains "mouse down 5\nmouse up 9\n" and does not contain "double click". This needs assertFalse, so I add its static import next to assertEquals. I pass output() as the message, as the existing test does, so a failure shows the whole console.

Output is shared between checks within a test and matched with contains, as the class header says. So in the new double-click test the negative check is only sound because nothing earlier in that test could print "double click". The script defines no other handler that prints it, so this holds. Each new test opens its own applet through open(), and PageTest's @After probably closes the viewer. Unlike the page-exit test, none of the new cases closes the viewer itself.

All new calls are helpers the file already uses the same way: open, mouse, click, pixel, waitForPixel, output, applet.Script and applet.dispatchEvent with the same MouseEvent constructor. No existing assertion is removed or loosened. Every existing test keeps its checks in the same order, and the new checks only come after them.

@@ -11,6 +11,7 @@
 import static java.awt.event.MouseEvent.MOUSE_PRESSED;
 import static java.awt.event.MouseEvent.MOUSE_RELEASED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -26,6 +27,9 @@
 		assertEquals(0xff0000, pixel(applet, 20, 30));
 		mouse(applet, MOUSE_RELEASED, 50, 30);
 		assertTrue(output().contains("only clicked"));
+		// Once released, the button is expected to go back to the default grey, as it sets no Up
+		// colour, rather than stay red.
+		assertEquals(0xc0c0c0, pixel(applet, 20, 30));
 	}
 
 	@Test
@@ -44,6 +48,21 @@
 		mouse(applet, MOUSE_RELEASED, 50, 30);
 		assertEquals(0x00ff00, pixel(applet, 20, 30));
 		assertTrue(output().contains("is up"));
+		// The panel under b keeps its own colour through all three states.
+		assertEquals(0x000080, pixel(applet, 150, 80));
+	}
+
+	@Test
+	public void buttonGoesBackUpWhenTheMouseMovesOff() throws Exception {
+		RiadaButton applet = open("Script0", "Button b X 10 Y 10 Width 100 Height 40 Color 0x00ff00 Over Color 0xffff00;");
+		mouse(applet, MOUSE_MOVED, 50, 30);
+		assertEquals(0xffff00, pixel(applet, 20, 30));
+		// 150,80 lies outside b, so moving there is expected to leave b showing its Up colour.
+		mouse(applet, MOUSE_MOVED, 150, 80);
+		assertEquals(0x00ff00, pixel(applet, 20, 30));
+		// Coming back over it shows the Over colour again.
+		mouse(applet, MOUSE_MOVED, 60, 40);
+		assertEquals(0xffff00, pixel(applet, 20, 30));
 	}
 
 	@Test
@@ -61,6 +80,19 @@
 		click(applet, 170, 20);
 		assertEquals(0xc0c0c0, pixel(applet, 80, 20));
 		assertEquals(0x00ff00, pixel(applet, 150, 20));
+		// Clicking r2 again is expected to leave it down, since a Radio button is only released
+		// by another one.
+		click(applet, 170, 20);
+		assertEquals(0x00ff00, pixel(applet, 150, 20));
+		// The Check button stands apart from the radios: pressing it leaves r2 down, and clicking
+		// r1 then releases r2 but not c.
+		click(applet, 30, 20);
+		assertEquals(0xff0000, pixel(applet, 10, 20));
+		assertEquals(0x00ff00, pixel(applet, 150, 20));
+		click(applet, 100, 20);
+		assertEquals(0xff0000, pixel(applet, 10, 20));
+		assertEquals(0x00ff00, pixel(applet, 80, 20));
+		assertEquals(0xc0c0c0, pixel(applet, 150, 20));
 	}
 
 	@Test
@@ -79,6 +111,21 @@
 		// After the second drag d would cover 140..180 by 40..80; the test expects the target's
 		// grey at 160,60, so d is not drawn after the drop.
 		assertEquals(0xc0c0c0, pixel(applet, 160, 60));
+		// Nor does it come back to where it started.
+		assertEquals(0x000000, pixel(applet, 20, 20));
+	}
+
+	@Test
+	public void buttonWithoutDragStaysWhereItIs() throws Exception {
+		RiadaButton applet = open("Script0", "Button s X 0 Y 0 Width 40 Height 40 Color 0xffff00;");
+		mouse(applet, MOUSE_PRESSED, 10, 10);
+		mouse(applet, MOUSE_DRAGGED, 50, 60);
+		// Without Drag the same press and drag as above must not move s: 60,70 stays black.
+		assertEquals(0x000000, pixel(applet, 60, 70));
+		mouse(applet, MOUSE_RELEASED, 50, 60);
+		// Released away from it, s is expected back in its Up colour at its own place.
+		assertEquals(0xffff00, pixel(applet, 20, 20));
+		assertEquals(0x000000, pixel(applet, 60, 70));
 	}
 
 	@Test
@@ -94,6 +141,17 @@
 	}
 
 	@Test
+	public void tipGoesWhenTheMouseLeavesTheApplet() throws Exception {
+		RiadaButton applet = open("Script0", "Button a X 0 Y 0 Width 90 Height 40 Tip 'tip';");
+		mouse(applet, MOUSE_MOVED, 20, 38);
+		waitForPixel(applet, 25, 50, 0xffff00);
+		// Leaving the applet altogether, here just past its left edge, is expected to take the
+		// tip away as well.
+		mouse(applet, MOUSE_EXITED, -1, 20);
+		assertEquals(0x000000, pixel(applet, 25, 50));
+	}
+
+	@Test
 	public void stateSetReplaysTheMouse() throws Exception {
 		RiadaButton applet = open("Script0", "Button b X 10 Y 10 Width 100 Height 40 Over Color 0xffff00"
 			+ " Down Event {Output Console {is down}} Up Event {Output Console {is up}}; StateSet b 1");
@@ -102,6 +160,11 @@
 		// the Down event and then the Up event, in that order.
 		applet.Script("StateSet b 2", false);
 		assertTrue(output().contains("is down\nis up\n"));
+		// Having run the Up event last, b is expected to be left up, in the default grey.
+		assertEquals(0xc0c0c0, pixel(applet, 20, 30));
+		// Setting state 1 again brings back the Over colour.
+		applet.Script("StateSet b 1", false);
+		assertEquals(0xffff00, pixel(applet, 20, 30));
 	}
 
 	@Test
@@ -125,4 +188,16 @@
 		assertTrue(output(), output().contains("page enter\nmouse enter 1,2\nmouse move 3\nmouse down 5\ndouble click\n"
 			+ "mouse drag 7\nmouse up 9\nmouse exit 11\npage exit\n"));
 	}
+
+	@Test
+	public void singlePressDoesNotRunDoubleClick() throws Exception {
+		RiadaButton applet = open("Script0", "Set MouseDown {Output Console {mouse down ${mouseX}}}; Set MouseUp {Output Console {mouse up ${mouseX}}};"
+			+ "Set MouseDblClick {Output Console {double click}}");
+		// A press with click count 1 is expected to run MouseDown and then MouseUp, and never
+		// MouseDblClick.
+		applet.dispatchEvent(new MouseEvent(applet, MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 6, 1, false));
+		mouse(applet, MOUSE_RELEASED, 9, 10);
+		assertTrue(output(), output().contains("mouse down 5\nmouse up 9\n"));
+		assertFalse(output(), output().contains("double click"));
+	}
 }
